The push receiver can only find the order number a push message refers to by walking ext, then params, then orderNo, and checking each step for null. Worse, an order number that was never sent reads as 0 and looks like a real value. The message model should offer a safe way to ask whether an order number is present and to read it with a caller-chosen fallback.

PushMsgModel is the bean that fastjson fills from the push body. The receiver parses it with JSON.parseObject and already guards the ext block by hand: it checks that getExt() is not null before reading forward and label. The order number sits one level deeper, in ext.params.orderNo. Any code that wants it has to repeat that null chain for ext and then for params. Even when both exist, Param.orderNo is a primitive long that stays 0 when the body omits it. A caller cannot tell "no order" from "order 0" unless it knows that rule. The answer to "does this push concern an order, and which one" belongs on the model, not in every receiver.

I will give Param a hasOrderNo() that treats 0 as absent, since that is the only signal the primitive field can carry. On PushMsgModel I will add a hasOrderNo() that walks the chain through the package-private fields. I will also add orderNoOr(long fallback), which returns the number or the fallback. A fallback parameter is better than a fixed sentinel because callers may want -1, 0 or some other marker. It also fits how the receiver already falls back when fields are missing. I considered changing orderNo to a Long so null could mean absent. That would change the return type of getOrderNo() and the parameter type of setOrderNo(long), which other code may rely on, and it would change how the field serializes. The helpers leave the stored fields and every existing accessor as they are.

The names matter. fastjson builds properties from get and is methods. A getOrderNo() on PushMsgModel would therefore probably appear as a new property if the model is ever serialized back out. hasOrderNo and orderNoOr avoid those prefixes, so the JSON shape and the output of toString stay the same. The existing class comment on Param says orderNo defaults to 0 when unset, and that stays true. The new comment only spells out what 0 now means to the helpers.

Edge cases are ext null, ext present with params null, params present with orderNo 0, and a real nonzero number. Negative numbers are not expected, but I use != 0 so that only the default value counts as absent. A test should parse four bodies: one without ext, one with ext but no params, one with params holding orderNo 0, and one with orderNo 12345. It should then assert hasOrderNo() and orderNoOr(-1) for each.

Take a body with no ext at all. Today model.getExt().getParams().getOrderNo() throws a NullPointerException at getParams(), because getExt() returns null. With the new methods, hasOrderNo() returns false and orderNoOr(-1) returns -1. For a body whose ext.params carries orderNo 12345, the chain returns 12345 today. hasOrderNo() returns true and orderNoOr(-1) also returns 12345. For params carrying no orderNo, the chain returns 0 today, while orderNoOr(-1) now returns -1.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Whether this message carries an order number in ext.params. A missing ext, a missing params
+     * block and an order number left at 0 all count as no order number.
+     */
+    public boolean hasOrderNo() {
+        return ext != null && ext.params != null && ext.params.hasOrderNo();
+    }
+
+    /**
+     * Returns the order number from ext.params, or fallback when the message carries none, so
+     * callers need not walk the ext and params chain and check each step for null.
+     */
+    public long orderNoOr(long fallback) {
+        return hasOrderNo() ? ext.params.orderNo : fallback;
+    }
+
+    /**
      * Extra block: params holds the Param object, while forward and label are plain strings.
      */
     public static class ExtBean {
@@ -173,5 +189,12 @@
         public long getOrderNo() {
             return orderNo;
         }
+
+        /**
+         * orderNo stays 0 when the field was never set, so 0 is read as no order number.
+         */
+        public boolean hasOrderNo() {
+            return orderNo != 0;
+        }
     }
 }
